The speed rating dialog assumes that a fragment instance builds its view only once. If the view is destroyed and the same instance builds it again, the check box list still holds the old boxes ahead of the new ones, so its documented positions are wrong. The old views and their listeners also stay tied to the fragment, and a website that matches no known brand inherits the tint chosen for the previous view. A rebuilt view should start from the same state as a first one: exactly the current 22 boxes, the starting tint and nothing held from the destroyed view.

The fragment keeps three pieces of per-view state in fields: binding, checkBoxes and tintColorRes. All of them are prepared on the way up, in onCreateView and onViewCreated, and I find nothing that undoes them when the view goes away. A fragment instance can outlive its view, because a transaction can detach it and attach it again, and then both callbacks run a second time on the same object with the fields as the first view left them.

The list is the clearest failure. checkBoxes is a val initialised once per instance, and onViewCreated calls checkBoxes.add(this) for each box, which appends. The comment on the field promises that index 0 holds checkBox1 and index 21 holds checkBox22. That promise is true for the first view only. Since checkBoxes is public, code outside the fragment can rely on those positions; the clear-all handling probably walks this list, though that still has to be checked in SpeedRatingClickListener.

Take one instance whose view is built, destroyed and built again. Under the present lines, checkBoxes has 22 entries after the first pass and 44 after the second. Index 0 is still the checkBox1 of the destroyed view, and the checkBox1 on screen sits at index 22. Code that reads index 0 gets a box that the user can no longer see. With the list emptied in between, the second pass ends with 22 entries again, and index 0 is the checkBox1 on screen.

The tint has a quieter version of the same problem. The field comment says that tintColorRes changes only when the website matches a known brand, and the comment above the website checks says that the current tint is kept otherwise. On a first view, "current" means the starting value. On a second view, it means whatever the first view chose. If the first view ran with a website whose brand selects a different colour, and the stored website then changes to one that matches neither brand, the present code paints the new view in the previous brand's colour. Putting the starting value back makes that second view use the default, exactly as a new instance would.

The remaining leftovers are references. binding holds the whole inflated tree, and each old box holds a SpeedRatingCheckListener that was given this fragment. As long as the instance lives without a view, that tree cannot be collected. An old box that changes state would still call fragment.setCheckBoxTint, and a late click on an old control would still reach the fragment through SpeedRatingClickListener. Neither is likely, but neither has any business happening once the view is gone.

I want to do all of this in onDestroyView, because it is the callback that pairs with onCreateView and it runs each time a view is torn down. The obvious smaller alternative is to call checkBoxes.clear() at the top of onViewCreated. That repairs the indices, but it leaves the old binding and boxes in memory for as long as the fragment has no view, and it does nothing for the tint. Making checkBoxes a var that gets a fresh list is also possible, but anyone who had kept the old list object would then hold stale boxes, whereas clearing the existing list keeps one object for everyone.

The order inside the callback matters a little. The loop that removes the check listeners needs the entries of checkBoxes, so it has to run before clear(). The three click listeners are reached through binding, so they have to be removed before binding becomes null. I use a safe call there, so that teardown does not depend on the binding having been set. super.onDestroyView() goes last, because DialogFragment dismisses its dialog there, and by then the old views no longer point at the fragment.

Removing a listener does not alter whether a box is checked, so this does not clear anybody's selection. It also leaves the first view of an instance alone, since nothing here runs before that view is destroyed. TiresSearch creates a new SpeedRatingFragment for each show call, so the ordinary open-and-close path gets the same list, tint and listeners as today. One thing does change for outside code: checkBoxes is empty once the view is destroyed. A handler that dismisses the dialog and then reads the list in the same click should be safe with the ordinary asynchronous dismiss, but I would check SpeedRatingClickListener for dismissNow.

Several comments need to follow. The one on binding says that it is null only until onCreateView, which stops being the whole truth, and the ones on checkBoxes and tintColorRes should say when those fields are reset. The comments beside the first add call and above the website checks should mention that they depend on the teardown, because a later reader could otherwise remove it without seeing why it is there.

A test should launch the fragment, detach and reattach the same instance, and assert that checkBoxes has size 22 and that index 0 is the checkBox1 found in the new view. While the fragment is detached, the list should be empty. A second case should change the stored website between the two views, from a brand with its own colour to an unknown one, and check that the apply button gets the starting tint.

@@ -28,14 +28,16 @@
 class SpeedRatingFragment : Hilt_SpeedRatingFragment() {
 
     /**
-     * Set in onCreateView and null until then; every later access uses !!, so touching it before
-     * onCreateView throws.
+     * Set in onCreateView and set back to null in onDestroyView, so it is only non-null while the
+     * fragment has a view. onCreateView and onViewCreated access it with !!, which throws outside
+     * that span.
      */
     private var binding: FragmentSpeedRatingBinding? = null
     lateinit var mainViewModel: MainViewModel
     /**
      * Filled in onViewCreated from checkBox1 to checkBox22, so index 0 holds checkBox1 and index
-     * 21 holds checkBox22.
+     * 21 holds checkBox22. Emptied in onDestroyView, so it never holds boxes of a destroyed view
+     * and the indexes stay right when the same fragment builds its view again.
      */
     val checkBoxes = ArrayList<CheckBox>()
 
@@ -43,7 +45,8 @@
     lateinit var sharedPrefManager: SharedPrefManager
     /**
      * Starts as atd_blue and changes in onViewCreated only when the website matches a known brand;
-     * setCheckBoxTint and every control tint read it.
+     * setCheckBoxTint and every control tint read it. onDestroyView puts the starting value back,
+     * so the brand of one view does not carry over to the next.
      */
     private var tintColorRes = R.color.atd_blue
 
@@ -83,6 +86,8 @@
         // checkBox1 gets 15, checkBox2 gets 4, and checkBox3 to checkBox10 get 7 to 14. checkBox11
         // to checkBox16 get 16 to 21, checkBox17 to checkBox20 get 0 to 3, and checkBox21 and
         // checkBox22 get 5 and 6.
+        // add appends, so the indexes are only right if checkBoxes is empty at this point; on a
+        // second view of the same fragment that is the work of onDestroyView.
         binding!!.checkBox1.apply {
             checkBoxes.add(this)
             setOnCheckedChangeListener(SpeedRatingCheckListener(this@SpeedRatingFragment, this, 15))
@@ -199,7 +204,8 @@
         binding!!.closeIcon.setOnClickListener(SpeedRatingClickListener(this, 1))
         binding!!.applyButton.setOnClickListener(SpeedRatingClickListener(this, 2))
 
-        // Pick the brand tint for the current site; otherwise keep the current tint
+        // Pick the brand tint for the current site; otherwise keep the current tint, which is
+        // always the starting value here because onDestroyView restores it
         if (sharedPrefManager.getWebsite().contains("atdonline")) {
             // A website string containing both "atdonline" and "tirepros" ends with atd_blue,
             // because this test runs first.
@@ -220,6 +226,32 @@
     }
 
     /**
+     * Undoes what onCreateView and onViewCreated set up, so the same fragment can build its view
+     * again and start from the same state as the first time.
+     */
+    override fun onDestroyView() {
+        // The old boxes and controls must not reach the fragment once their view is gone. The
+        // listeners come off first, while checkBoxes and binding still lead to the views.
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null)
+        }
+        checkBoxes.clear()
+
+        binding?.apply {
+            clearAllButton.setOnClickListener(null)
+            closeIcon.setOnClickListener(null)
+            applyButton.setOnClickListener(null)
+        }
+        binding = null
+
+        // onViewCreated leaves the tint alone for a website of no known brand, so without this the
+        // next view could show the tint of the previous one.
+        tintColorRes = R.color.atd_blue
+
+        super.onDestroyView()
+    }
+
+    /**
      * Checked boxes get the brand tint from tintColorRes and unchecked ones get atd_black;
      * requireContext throws if the fragment is not attached.
      */
